When the jackpot screen's view is torn down and built again while the fragment itself lives on, the list comes back empty. This happens, for example, when the user opens another screen on the back stack and then returns. It stays blank until the presenter delivers its data again after resume. If that delivery is empty or fails, the user sees nothing, even though the fragment received entries moments before. The entries already received should appear at once whenever the view is recreated, and the screen should keep its existing rule that an empty delivery never clears what is shown.

Today the fragment builds a fresh `JackpotAdapter` in `initViews` every time `onCreateView` runs, and the adapter starts empty. The only path that fills it is `showJackpots`, which the presenter calls at some point after `presenter.subscribe()` in `onResume`. `showJackpots` hands the list straight to `adapter.setData` and keeps no reference to it. So the data exists only inside the adapter, and the adapter belongs to one view.

That is fine on first launch, but not when the view is recreated while the fragment survives. Fragments on the back stack lose their view but keep their fields. `onAttach` is not repeated in that case, so the presenter stays the same, while `onCreateView` runs again and builds another empty adapter. Between that moment and the next delivery the list is blank. If the next delivery is null or empty, `showJackpots` ignores it and the list stays blank for good. The comment on that method says this rule exists so that items already shown stay on screen, and after recreation it no longer does that.

The cause is simply that the last good list is not kept anywhere that outlives the view. The remedy is to keep it in a field on the fragment and have `initViews` seed the new adapter from it before attaching the adapter to the `RecyclerView`. The fragment instance is the natural owner of this state. It already owns the adapter and the presenter, and its lifetime matches the back-stack case exactly.

I consider two other places for the data and reject both. Keeping it in the presenter would mean the presenter remembers and re-pushes the last result. Its code lives elsewhere, and it is probably shared with the contract's other implementers, so changing it reaches past this screen. Saving the entries into the instance state bundle would also cover process death. But `JackPotEntity` would have to be `Parcelable` or `Serializable`, which still has to be checked and is probably not guaranteed, and the bundle format is something saved state rests on. An in-memory field solves the described case without touching either.

I store a copy of the list in `showJackpots` rather than the reference the presenter passes. The presenter might reuse or clear its list object between deliveries. A retained reference would then change under the fragment and could come back empty on the next `onCreateView`. A new `ArrayList` built from the delivered entries avoids that. It needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The copy is only taken inside the existing `jackpots != null && jackpots.size() > 0` branch, so the rule of ignoring null or empty deliveries carries over to the retained list too. A blank delivery never wipes what the fragment remembers.

In `initViews` the seeding happens before `setAdapter`. That way the first layout of the recreated list already has items. When the list has items at first layout, the scroll state the framework restores for the list view probably lands where the user left it. The order of `setAdapter` and `setLayoutManager` stays as it is. When the field is still null, on the very first creation, nothing changes: the adapter stays empty until `showJackpots` supplies entries, as before. The comment saying so becomes partly false and needs rewording, and so does the file header, which describes the adapter as always empty.

Take an example. Say the presenter delivers 12 entries, the user opens another screen and comes back, and the next delivery returns an empty list. Under the present lines, `onCreateView` creates an empty adapter and the list shows 0 rows. `showJackpots` then receives the empty list, skips the branch, and the list stays at 0 rows. Under the new lines, `initViews` finds the 12 retained entries and calls `adapter.setData` with them, so 12 rows show immediately. The empty delivery is skipped as before, and the 12 rows remain.

In a second example the next delivery brings 15 fresh entries. Today the user sees a blank list, then 15 rows. With the change the user sees the 12 retained rows, then 15 rows once `showJackpots` runs. That call also replaces the retained copy with those 15, so a later recreation shows the newest data.

Nothing a caller relies on changes. `newInstance()` still takes no arguments and sets an empty bundle. The Dagger injection still targets the same fields, and `showJackpots` keeps its signature from the contract. The generated view binding is unaffected because no bound field is renamed. I add no `onDestroyView` override. The retained field belongs to the fragment, not the view, and it is released with the fragment, so there is nothing view-scoped to clean up.

A test should pin down four things. After a non-empty `showJackpots`, recreating the view fills a new adapter with the same entries before any further delivery. A later null or empty delivery leaves both the shown and the retained entries intact. A non-empty delivery replaces them. Mutating the list object passed in after the call does not change what a recreated view shows. On a first creation with no prior delivery, the adapter must still start empty.

@@ -2,7 +2,10 @@
  * Shows a list of jackpot entries in a RecyclerView under a header with its divider line hidden.
  * onAttach injects the presenter, and onCreateView binds views and attaches an empty adapter.
  * onResume subscribes the presenter, which delivers data through showJackpots, and onPause
- * unsubscribes. There is no refresh, paging or empty layout here.
+ * unsubscribes. The last non-empty list delivered is kept on the fragment, so a view that is
+ * recreated while the fragment lives on (for example when returning from the back stack)
+ * shows those entries at once instead of starting blank. There is no refresh, paging or
+ * empty layout here.
  */
 package com.bravevel.passenger.module.award.jackpot;
 
@@ -25,6 +28,7 @@
 import com.bravevel.passenger.data.entity.JackPotEntity;
 import com.bravevel.passenger.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,13 @@
     RecyclerView recyclerJackpot;
 
     private JackpotAdapter adapter;
+
+    /**
+     * Copy of the last non-empty list passed to showJackpots. It outlives the view, so a
+     * recreated view can show it before the presenter delivers again. Null until the first
+     * non-empty delivery.
+     */
+    private List<JackPotEntity> lastJackpots;
 
     /**
      * The arguments bundle is empty because the fragment needs no launch data.
@@ -66,7 +77,12 @@
         hideHeadViewLine();
 
         adapter = new JackpotAdapter(getContext());
-        // The adapter stays empty until showJackpots supplies entries.
+        // Entries kept from an earlier view are shown at once, before the adapter is attached,
+        // so the first layout already has items. Without them the adapter stays empty until
+        // showJackpots supplies entries.
+        if (lastJackpots != null) {
+            adapter.setData(lastJackpots);
+        }
         recyclerJackpot.setAdapter(adapter);
 
         recyclerJackpot.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,8 +134,12 @@
 
     @Override
     public void showJackpots(List<JackPotEntity> jackpots) {
-        // A null or empty list is ignored, so items already shown stay on screen.
+        // A null or empty list is ignored, so items already shown stay on screen and the
+        // kept entries are not cleared either.
         if (jackpots != null && jackpots.size() > 0) {
+            // Keep a copy so later changes to the caller's list cannot alter what a
+            // recreated view shows.
+            lastJackpots = new ArrayList<>(jackpots);
             adapter.setData(jackpots);
             Log.v("JackpotFragment", "setJackpotAll size=" + jackpots.size());
         }
